When the status lookup gets no usable reply, the screen is redrawn from the cached state, but its full-cancel button then does nothing while the network is up. Users who see an active or renewal-stopped subscription must be able to cancel it from there as well.

In the OPERATION_INVALID_STATE branch of mHandler, the screen is redrawn from Resource.PREFS_CALLDISP. For "1" and for "2", moreLayout is made visible, and both disableButton and turnOffButton get new click listeners. The disableButton listener opens showDisableDisplayCallerNumberDialog when NetWorkTools.isNetworkAvailable is true and otherwise shows the no-network notice through showProgressDialog(9). The turnOffButton listener in both branches only tests the negated condition. With no network it shows the notice. With a network it does nothing. Its comment even says it reacts only when there is no network. So once the cached redraw has run, for example after a timed-out lookup on a weak connection that later recovers, the visible cancel button is dead. It stays dead until some other message rewires it, and nothing prompts the user to retry.

The fix is to give turnOffButton the same shape as its neighbour. If the network is available, it opens showCancelDisplayCallerNumberDialog, which is the dialog that turnOffButton opens in the states OPERATION_WERE_TURN_ON, OPERATION_DISABLE_SUCCESS and OPERATION_DISABLE_PAY. If not, it keeps showing the no-network notice. I don't want to call cancelDisplayCallerNumber directly, because the other states always go through the confirm dialog first and a full cancel should not skip it. I also don't want to drop the network check, because the no-network notice is useful here and mirrors disableButton exactly.

The change is needed in both places, the calldisp "1" branch and the calldisp "2" branch, since they carry identical listeners. The comment in the "1" branch now describes the wrong behaviour and has to be rewritten. Nothing else in the branch changes. The "0" or null case still leaves the views untouched, and the code-9 notice with its delayed 98 dismissal stays as it is.

As an example, take cached calldisp "1", a null reply from the lookup, and a network that is up when the user taps turnOffButton. Today nothing happens. Afterwards, the cancel confirm dialog appears, and OK sends the "stop" request. With calldisp "2" and no network, both before and after, the tap shows the no-network notice. A test should pin down both outcomes for each of the two cached states.

@@ -525,9 +525,12 @@
 							findViewById(R.id.turnOffButton).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// This listener reacts only when there is no network, by
-									// showing the no-network notice.
-									if(!NetWorkTools.isNetworkAvailable(mContext)){
+									// As with disableButton, the cancel confirm dialog is shown
+									// only when the network is up. Otherwise the no-network
+									// notice is shown.
+									if(NetWorkTools.isNetworkAvailable(mContext)){
+										showCancelDisplayCallerNumberDialog();
+									}else{
 										showProgressDialog(9);
 									}
 								}
@@ -565,7 +568,9 @@
 							findViewById(R.id.turnOffButton).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(!NetWorkTools.isNetworkAvailable(mContext)){
+									if(NetWorkTools.isNetworkAvailable(mContext)){
+										showCancelDisplayCallerNumberDialog();
+									}else{
 										showProgressDialog(9);
 									}
 								}
